When a commenter has no nickname, the comment list shows their username with the middle masked. That only works for exactly 11 characters. A shorter username, or a missing one, crashes the list while it scrolls. A longer one silently loses its trailing characters. Every username should display as a masked name without crashing, and 11‑character phone numbers should look the same as they do now.

When the nickname is empty, getView reads the member username into tell and builds the display name from tell.substring(0,3), four asterisks and tell.substring(7,11). Both substring calls assume exactly eleven characters. With ten or fewer, substring(7,11) runs past the end and throws StringIndexOutOfBoundsException inside getView, which takes the whole comment list down. With twelve or more, nothing past index 10 appears. The displayed tail is then not the real tail: "abcdefghijkl" shows as "abc****hijk", and the final "l" is lost. If the username is null as well as the nickname, tell.substring throws a NullPointerException. The bounds were written for 11‑digit mobile numbers, but nothing in the adapter guarantees that usernames have that form.

I want the masking to depend on the real length. For eleven or more characters I keep the first three and the last four, and the last four are now taken from the end of the string rather than from fixed offsets. For an 11‑digit number that is exactly today's output, so phone numbers look the same. For shorter names I keep a quarter of the length, rounded down, at each end and put the same four asterisks in between. The number of hidden characters never shows, and the ends can never overlap. A null or empty username gives an empty string, the same thing the row would show for a blank name, instead of crashing. One alternative is to skip masking for short names and show them raw. That would defeat the point of masking, so I prefer to always hide something.

I move the logic into a small private helper next to ViewHolder. The bind code shrinks to one setText call, and the comment that lists the crash and truncation has to go anyway because it would no longer be true. The helper uses TextUtils.isEmpty, which the adapter already uses for the nickname check. No new import is needed. Nothing public changes. Both activities still construct the adapter with a context and a list exactly as before.

Some examples of old and new output. "13812345678" gives "138****5678" both before and after. "abcdefghijkl" gives "abc****hijk" today and "abc****ijkl" afterwards. "abcde" throws today and becomes "a****e". "abcdefghij" (ten characters) throws today and becomes "ab****ij". At the small end, "abc" has a quarter-length of zero, so it becomes "****", and a single character does the same. Those are acceptable because nothing identifying leaks.

A test for the helper should check that 11 characters match the old format and that 12 characters keep the true last four. It should also cover lengths 1, 4, 5 and 10, plus null and the empty string, all returning without an exception. The nickname branch is untouched, so rows with a nickname render exactly as before.

@@ -94,12 +94,7 @@
 			holder.txt_name.setText(entity.getMember_nickname());
 		}else {
 			// no nickname: show the phone number with its middle digits masked
-			String tell = entity.getMember_username();
-			// Keeps characters 0–2 and 7–10 with four asterisks in between, e.g. "abcdefghijk"
-			// becomes "abc****hijk". A username shorter than 11 characters throws
-			// StringIndexOutOfBoundsException, and any character past index 10 is dropped.
-			String mobile = tell.substring(0,3)+"****"+tell.substring(7,11);
-			holder.txt_name.setText(mobile);
+			holder.txt_name.setText(maskUsername(entity.getMember_username()));
 		}
 		holder.txt_date.setText(entity.getComment_time());
 		// comment_level must parse as a float, e.g. "4" gives 4 stars and "3.5" gives three and a
@@ -117,6 +112,30 @@
 		return view;
 	}
 
+	/**
+	 * Masks the middle of a username without throwing, whatever its length.
+	 * Eleven or more characters keep the first three and the last four, e.g.
+	 * "abcdefghijk" gives "abc****hijk" and "abcdefghijkl" gives "abc****ijkl".
+	 * Shorter names keep a quarter of their length (rounded down) at each end,
+	 * e.g. "abcde" gives "a****e"; null or "" gives "".
+	 */
+	private String maskUsername(String tell) {
+		if (TextUtils.isEmpty(tell)) {
+			return "";
+		}
+		int length = tell.length();
+		int head;
+		int tail;
+		if (length >= 11) {
+			head = 3;
+			tail = 4;
+		} else {
+			head = length / 4;
+			tail = length / 4;
+		}
+		return tell.substring(0, head) + "****" + tell.substring(length - tail);
+	}
+
 	class ViewHolder{
 		ImageView imghead;
 		RatingBar rating;
